On the cleaner schedule screen, rotating the device or any other configuration change throws away the weekday choices the user has not saved yet. The screen is rebuilt from the values it was opened with, so boxes the user just ticked or unticked snap back to their original state. If the user then taps save without noticing, the wrong days go to the camera. The unsaved weekday selection, and the chosen time with it, should survive the screen being recreated. Only a fresh opening of the screen should start from the values passed in.

In onCreate the weekday checkboxes are built in code. `days` comes straight from the `m_nScheduleDay` intent extra, and each of the seven boxes is created with `new CheckBox(this)`, checked from its bit and added to `laySchDays`. None of these boxes gets an ID. When the activity is destroyed and recreated for a configuration change, the intent is still the original one, so every box is checked again from the original extra. The view hierarchy's own state saving probably cannot help, because views without IDs are not saved or restored. Nothing in the class keeps the user's pending choice.

An example shows the problem. The screen opens with `m_nScheduleDay` = 5, so boxes 0 and 2 are checked. The user unticks box 0 and ticks box 3, which makes boxes 2 and 3 checked, a bit set of 4 | 8 = 12. After a rotation the present code rebuilds from 5 and shows boxes 0 and 2 again. A save at that point sends 5, not the 12 the user chose. With the change, onSaveInstanceState stores 12. The recreated onCreate sees a non-null `savedInstanceState` and reads 12 from it, so boxes 2 and 3 come back checked and a save sends 12.

I could give each box a generated view ID so the framework restores it. That ties the fix to view-state details, and the result depends on how the IDs are made. The activity already packs and unpacks a plain int bit set to talk to the camera, so saving that same int in the instance state Bundle is the smallest and clearest route. The check-from-bits loop in onCreate stays exactly as it is. Only the source of `days` changes: the saved Bundle when there is one, otherwise the intent extra with its default of 0.

The packing loop now lives in onClick. onSaveInstanceState needs the same bit set, so I move the loop into a private `packDays()` helper and call it from both places. The example comment about boxes 1 and 3 giving 10 moves with it. onClick keeps its order: weekday first, then hour, then minute, then finish(). It still sends all three values every time, and the op numbers in its Javadoc stay true.

The time picker has an ID, `tpSchTime`, so the framework probably restores it by itself after onCreate. I still save the hour and minute in the same Bundle and feed them to setCurrentHour and setCurrentMinute when the activity is recreated. That makes the restored screen come from one source, and it does not rest on the order in which the framework restores views. Nothing changes on a fresh start: both values fall back to the `m_nScheduleHour` and `m_nScheduleMin` extras with default 0, and setIs24HourView(true) is still called before them. getCurrentHour and getCurrentMinute return Integer, which unboxes into putInt without trouble.

The Bundle keys are private constants with their own prefix. They live only in the saved instance state, never travel to the camera and are not read by other classes, so no protocol or stored format changes. CamLiveActivity builds the intent as before, and every extra it passes is read under the same name and with the same default.

There are a few edge cases. If the saved Bundle somehow lacks one of the keys, the day set falls back to 0, and the hour and minute fall back to the intent values, so nothing crashes. A process death followed by a restore goes through the same path, because the Bundle is persisted. When the user taps save, finish() ends the activity. Whatever onSaveInstanceState stores then is never read, so it does no harm.

A test should open the activity with `m_nScheduleDay` = 5, hour 7 and minute 30. It should then change the boxes to 2 and 3 and the time to 9:15, recreate the activity, and check that boxes 2 and 3 are the only ones checked and the picker shows 9:15. Tapping save after that should send weekday 12, hour 9 and minute 15. A second case should confirm that a fresh opening with no saved state still checks boxes 0 and 2 for 5 and shows 00:00 when the time extras are missing.

@@ -25,6 +25,10 @@
     private P2PCamDevice camController;
     private final CheckBox[] dayBoxes = new CheckBox[7];
     private TimePicker timePicker;
+    // Keys for the unsaved selection kept across configuration changes; never sent to the camera.
+    private static final String STATE_DAYS = "state_sch_days";
+    private static final String STATE_HOUR = "state_sch_hour";
+    private static final String STATE_MIN = "state_sch_min";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,11 @@
         setTitle(beanCam.getName());
 
         // Missing extras default to 0, which means no day is checked and the time shows 00:00.
-        int days = getIntent().getIntExtra("m_nScheduleDay", 0);
+        // After a configuration change the unsaved selection in savedInstanceState wins over the
+        // extras, because the boxes are built in code without IDs and would otherwise be reset.
+        int days = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DAYS, 0)
+                : getIntent().getIntExtra("m_nScheduleDay", 0);
         // The array needs at least seven names, one for each box.
         String[] dayNames = getResources().getStringArray(R.array.str_weekdays);
         LinearLayout dayLayout = (LinearLayout) findViewById(R.id.laySchDays);
@@ -52,8 +60,14 @@
         timePicker = (TimePicker) findViewById(R.id.tpSchTime);
         // 24-hour mode is set before the values, so hours 0 to 23 show unchanged.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(getIntent().getIntExtra("m_nScheduleHour", 0));
-        timePicker.setCurrentMinute(getIntent().getIntExtra("m_nScheduleMin", 0));
+        int hour = getIntent().getIntExtra("m_nScheduleHour", 0);
+        int minute = getIntent().getIntExtra("m_nScheduleMin", 0);
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MIN, minute);
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         findViewById(R.id.btnSchSave).setOnClickListener(this);
     }
 
@@ -62,6 +76,26 @@
      */
     @Override
     public void onClick(View view) {
+        int days = packDays();
+        // All three values are sent every time, even when they are unchanged.
+        camController.setReservedWeekday(days);
+        camController.setReservedHour(timePicker.getCurrentHour());
+        camController.setReservedMinute(timePicker.getCurrentMinute());
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, packDays());
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MIN, timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Packs the checked boxes into the weekday bit set, bit i set when box i is checked.
+     */
+    private int packDays() {
         int days = 0;
         for (int i = 0; i < dayBoxes.length; i++) {
             if (dayBoxes[i].isChecked()) {
@@ -69,10 +103,6 @@
                 days |= 1 << i;
             }
         }
-        // All three values are sent every time, even when they are unchanged.
-        camController.setReservedWeekday(days);
-        camController.setReservedHour(timePicker.getCurrentHour());
-        camController.setReservedMinute(timePicker.getCurrentMinute());
-        finish();
+        return days;
     }
 }
